Let callers of getHistoryData choose the order of the returned page by read time. Today the items come back in whatever order the detail responses list them, batch after batch, even though each matched item is stamped with the time it was read. A history screen that wants the latest reads at the top, or the earliest, cannot ask for that. Callers should be able to request either direction, with items that have no read time placed at the end. Calls that express no preference must keep today's order. The ordering covers one page, not the whole history.

getHistoryData collects its result by appending. For each batch of msids it passes the detail response to enrichDate, which stamps the matching items and then adds the whole newsList to mArraylistNewsItems. The order of the returned page is therefore the order of the batches and, inside each batch, the order in which the detail response lists its articles. Nothing in this path looks at the read time when it places an item.

That is awkward for a reading history, because the read time is what gives the list its meaning. The history entry has a timesStamp, and msidToSourceMap already ties that entry to the detail item by id. So the information needed for a chronological page is available at the point where the page is assembled, yet a caller has no way to ask for it. Whether the detail service keeps the order of the ids it is given is something this code does not check, so I do not want to rely on it.

I will add an optional last parameter, order, with three values: the delivered order, latest read first and earliest read first. An enum is clearer than a Boolean here, because there are two directions plus the choice of leaving the page alone, and a bare true at a call site would not say which direction it means. I nest it in the repository class, since it only describes what this one function returns.

The default has to be the delivered order. HistoryDataSource calls getHistoryData with a start position, a load size and a scope, and those calls should compile and behave as they do now. I also put JvmOverloads on the function, so that the three-argument method still exists on the JVM for any Java caller, which would otherwise have to supply the new argument. Silently sorting every page would be a smaller change to the signature, but it would alter what the existing screen shows without anyone having asked for it.

The sort has to run once, after the last batch. If I sorted inside enrichDate, each call would see only the items gathered so far, and the work would be repeated for every batch. With 45 msids there are three detail requests, and only after the third is the page complete. It also has to happen before the loop that gives each item its newsCollection, because that loop copies mArraylistNewsItems. Sorting later would leave the returned list in one order and every copied collection in another.

For the sort key I look up timesStamp through msidToSourceMap and do not read it back from the item. An item without a matching entry never gets a read time from enrichDate, and its own field would then hold whatever value it had before. The map gives a plain null in that case, and null is easy to place deliberately. It is also the same map that enrichDate receives, so the order agrees with the dates it stamps, including when an msid occurs twice in the history.

Items without a read time go to the end in both directions. Reversing one comparator as a whole would move them to the top for one of the two directions, so I wrap the natural and the reversed Long order separately in nullsLast. The standard library's sortWith is stable, so items with equal read times, and those with none, keep the order in which they were delivered.

Take a page whose history entries are 11 read at 3000, 12 read at 2000 and 13 read at 1000, and suppose the detail response lists 12, 13, 11. The present code returns 12, 13, 11, and a call without the new argument still does. Latest first gives 11, 12, 13, and earliest first gives 13, 12, 11. If the response begins with an item 14 whose entry has no timesStamp, today 14 stays at the front. With either read-time order it comes last, after the three dated items.

The option has one limit that the documentation should state. getHistoryData handles a single page, so it can only order the entries that the history service returned for that page. If the service does not itself page by read time, joining several sorted pages will not give a sorted history. I do not try to solve that here, since it would mean loading everything before returning the first page.

A test should stub the detail response in an order that differs from the read times and check all three values of the parameter, including one item without a timesStamp. It should use more than 20 entries at least once, with the latest read in the second batch, to prove that sorting spans batches. It should also check that an item's newsCollection has the same order as the returned list, and that a three-argument call returns the delivered order.

@@ -2,7 +2,8 @@
  * Loads one page of the logged-in user's reading history and returns it as news items.
  * getHistoryData blocks the caller while it works in the given scope's context. It fetches history
  * entries, records the total hit count, then fetches article details in msid batches. enrichDate
- * stamps each detail item with the read time of its matching history entry.
+ * stamps each detail item with the read time of its matching history entry. A caller may ask for
+ * the page to be ordered by those read times.
  */
 package com.et.reader.bookmarks.history
 
@@ -23,6 +24,21 @@
 
 class HistoryRespository(val retrofitApiService: RetrofitApiInterface) {
     /**
+     * Order of the items within one page. Items without a read time come last in both read-time
+     * orders.
+     */
+    enum class HistoryOrder {
+        /** Batch after batch, as the detail responses list the items. */
+        AS_DELIVERED,
+
+        /** The most recently read item comes first. */
+        LATEST_READ_FIRST,
+
+        /** The item read longest ago comes first. */
+        EARLIEST_READ_FIRST
+    }
+
+    /**
      * Set only from a response with at least one hit; a call that finds nothing leaves the earlier
      * value in place.
      */
@@ -30,9 +46,16 @@
     /**
      * Returns an empty list when the user is not logged in, has no ssoid, or the history reports
      * no hits.
+     *
+     * [order] applies to the requested page only; it does not change which entries the page holds.
      */
-    fun getHistoryData(page: Int, perPage: Int, scope: CoroutineScope):
-            List<NewsItem> = runBlocking {
+    @JvmOverloads
+    fun getHistoryData(
+        page: Int,
+        perPage: Int,
+        scope: CoroutineScope,
+        order: HistoryOrder = HistoryOrder.AS_DELIVERED
+    ): List<NewsItem> = runBlocking {
 
         val historyUrl = RootFeedManager.getInstance().getHistoryUrl()
         val mArraylistNewsItems = ArrayList<NewsItem>()
@@ -61,7 +84,8 @@
                         val msidToSourceMap: Map<String?, Source?> = sources.associateBy { it!!.msid }
 
                         // For example, 45 msids become chunks of 20, 20 and 5, giving three detail
-                        // requests whose results are appended in that order.
+                        // requests whose results are appended in that order. A read-time order is
+                        // applied only after the last of them.
                         msidStringList.forEachIndexed { index, msidPartionedList ->
 
                             val msidsJointList = msidPartionedList.joinToString(",")
@@ -74,14 +98,16 @@
                                 enrichDate(detailResponse, msidToSourceMap, mArraylistNewsItems)
                             }
                         }
+
+                        orderByReadTime(mArraylistNewsItems, msidToSourceMap, order)
                     }
 
                 }
                 if (mArraylistNewsItems.isNotEmpty()) {
                     for (paceholderFeedItem in mArraylistNewsItems) {
                         paceholderFeedItem.dividerType = PrimeHomeListingDivider.ITEM_DIVIDER
-                        // Each item gets its own copy of the full result list, so later changes to
-                        // mArraylistNewsItems do not reach it.
+                        // Each item gets its own copy of the full result list, already in the
+                        // requested order, so later changes to mArraylistNewsItems do not reach it.
                         paceholderFeedItem.newsCollection = ArrayList(mArraylistNewsItems)
                     }
                 }
@@ -127,4 +153,25 @@
         mArraylistNewsItems.addAll(newsList)
     }
 
+    /**
+     * Orders [newsItems] in place by the read time of their matching history entries. The sort is
+     * stable: items with equal read times, and those without one, keep their delivered order.
+     */
+    private fun orderByReadTime(
+        newsItems: MutableList<NewsItem>,
+        msidToSourceMap: Map<String?, Source?>,
+        order: HistoryOrder
+    ) {
+        // nullsLast wraps each direction separately, so undated items never move to the top.
+        val readTimeComparator: Comparator<Long?> = when (order) {
+            HistoryOrder.AS_DELIVERED -> return
+            HistoryOrder.LATEST_READ_FIRST -> nullsLast(reverseOrder<Long>())
+            HistoryOrder.EARLIEST_READ_FIRST -> nullsLast(naturalOrder<Long>())
+        }
+
+        newsItems.sortWith(compareBy(readTimeComparator) { newsItem: NewsItem ->
+            msidToSourceMap[newsItem.id]?.timesStamp
+        })
+    }
+
 }
